While a measurement runs, every new reading is appended at the bottom of the results table, but the list never moves, so once it grows past the screen the latest readings disappear out of view. The table should keep following the newest reading while the user sits at the bottom, leave them alone when they scroll back, and the controller should be able to switch that following off.

The table page puts its adapter on the `list_results` ListView in onCreateView and never touches the list again. New rows come in through addReading. When a reading arrives live (`fresh` is true), the table refreshes immediately. Otherwise the rows are added in bulk and refreshed later through refreshTable. In both cases the ListView only learns that its data changed, and a plain ListView keeps its scroll position when that happens. Suppose the list holds 20 rows and shows rows 10 to 19. A new live reading becomes row 20 and lands just below the visible area. Every later reading falls further out of sight, although the newest value is the one the user is watching.

ListView already handles this case through its transcript mode. With TRANSCRIPT_MODE_NORMAL, the list scrolls to the new last row after a data change, but only if the old last row was visible. That is exactly the "follow unless the user scrolled away" behaviour I want. I could instead call setSelection after every refresh in addReading and refreshTable. That would drag the user back to the bottom even after they scrolled up to read an earlier test. It would also need my own check of whether the bottom was in view, and the framework already makes that check at the right moment in its layout.

The option needs a home that outlives the view, because the fragment can be asked about it before onCreateView or after the view is destroyed. The same pattern is used for `object` and `objectOpen`. So I keep a `followLatest` field, default true. A public setter stores the flag and applies it to the list if a view exists. onCreateView applies it when the list is created. A small private helper does the applying. It sets the transcript mode to NORMAL or DISABLED, and when following is on it jumps to the last row if there is one. That means switching following back on, or recreating the view over a table that already has rows, shows the newest reading at once. I also add a getter so the controller can reflect the current state in a menu or toggle. The existing callers need no change: addTestHeader, addReading, updateTestHeader and refreshTable keep their signatures and their effect on the adapter.

Here is the example under the new lines. Following is on and rows 10 to 19 of 20 are visible. A fresh reading adds row 20, and after the refresh the list scrolls so that row 20 is visible. If the user has scrolled up to rows 0 to 9, the last row is not visible, so the list stays put. When they scroll back to the bottom, following resumes by itself. With following switched off, the list behaves exactly as it does today. Empty lists need care. When the list has no rows, getCount is 0, so the helper must not call setSelection with -1. The count guard handles that.

A test should pin down four things. A new view starts in TRANSCRIPT_MODE_NORMAL. setFollowLatest(false) before the view exists takes effect once the view is created. Toggling on an existing list switches the mode and moves the selection to the last row when the list has rows. An empty list gets no setSelection call.

@@ -23,6 +23,7 @@
     private ResultTableAdapter adapter;
     private BlueLogDatabase.ObjectRecord object;
     private boolean objectOpen;
+    private boolean followLatest = true;
 
     public TableFragment() {
     }
@@ -37,8 +38,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mpk257_fgr_table, container, false);
-        ((ListView) rootView.findViewById(R.id.list_results)).setAdapter(getAdapter());
+        ListView list = (ListView) rootView.findViewById(R.id.list_results);
+        list.setAdapter(getAdapter());
+        applyFollowLatest(list);
         return rootView;
+    }
+
+    /**
+     * While following, the table keeps the newest reading in view as long as the user has not
+     * scrolled away from the bottom; otherwise it stays where the user left it.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest = followLatest;
+        View rootView = getView();
+        if (rootView != null) {
+            applyFollowLatest((ListView) rootView.findViewById(R.id.list_results));
+        }
+    }
+
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
+    private void applyFollowLatest(ListView list) {
+        list.setTranscriptMode(followLatest ? ListView.TRANSCRIPT_MODE_NORMAL : ListView.TRANSCRIPT_MODE_DISABLED);
+        if (followLatest && list.getCount() > 0) {
+            list.setSelection(list.getCount() - 1);
+        }
     }
 
     @Override
